On a long competitions list, getting back to the first entries means flinging upward many times. Tapping the screen title should bring the list back to the top quickly, even from far down. An empty list or an error screen should ignore the tap.

The toolbar does two things today. The navigation icon opens the drawer through `onNavigationClick`, and the title only shows the `R.string.activities` text set in `onFinishInflate`. Tapping the title does nothing. The list itself is a `RecyclerView` with a `LinearLayoutManager`, so the only way back to the top is to scroll by hand. Many mobile apps let a tap on the title scroll the content back to the top, and this screen already has a title sitting right above the list.

I will give `title` a click listener in `onFinishInflate`, next to where its text is set. That way it is wired once, when the other bound views are set up. The listener calls a private `onTitleClick(View)` placed beside `onNavigationClick`, following the same pattern as the navigation listener. I am using the title rather than the whole `toolbar`. Taps on the toolbar near the navigation icon are meant for the drawer, and a separate click target on the toolbar background would be harder to reason about.

`smoothScrollToPosition(0)` on its own is slow from far down, because it animates through every row. So when `findFirstVisibleItemPosition()` is above a small limit of 10, the method first jumps with `scrollToPosition(10)` and then smooth-scrolls the rest of the way. For example, with 40 rows and the first visible row at 30, a tap does nothing today. With the new handler it snaps to row 10 and glides to row 0. With the first visible row at 4, it just glides to 0.

When the adapter has no items, the handler returns early. In that state the view animator is probably showing the empty or error child, so scrolling a hidden list would be pointless. The cast of `getLayoutManager()` is safe because the only manager set is the `LinearLayoutManager` from `onFinishInflate`. Callers such as `onRefresh` and `onErrorClick` are untouched. A test should cover three things: the no-op on an empty adapter, a plain smooth scroll from near the top, and the jump-then-scroll path from beyond the limit.

@@ -128,6 +128,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_menu);
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         title.setText(R.string.activities);
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(view -> onTitleClick(view));
 
         swipeRefreshView.setColorSchemeResources(R.color.company_primary_color,
             R.color.company_secondary_color);
@@ -148,6 +150,22 @@
      */
     private void onNavigationClick(View view) {
         ((MainActivity) getContext()).drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Scrolls the list back to the top. Lists scrolled far down first jump close to the top so the
+     * smooth scroll does not animate through every row; an empty list is left alone.
+     */
+    private void onTitleClick(View view) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) competitionView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            competitionView.scrollToPosition(smoothScrollLimit);
+        }
+        competitionView.smoothScrollToPosition(0);
     }
 
     @Override
